The search field switches into its typed state as soon as a single character is entered. That swaps the icons, shows the clear button and rebuilds the word adapter even when the query is too short to be useful. Searches should be able to stay in the empty-query state until a chosen minimum number of characters has been typed. The threshold should be configurable when the watcher is created. Existing uses, including the search fragment's current setup and the word-edit watcher, must behave exactly as they do now.

For any kind other than 0, `onTextChanged` sorts the field into one of two states. If `s.length() == 0`, it shows the grayed dialer icon on `prevButton`, shows the down-arrow on `nextButton`, tags it "drop" and hides it. Otherwise it shows the search icon and clears the colour filter. If the tag is null or "drop", it also sets the close icon, rebuilds the adapter through `createWordAdapter(getSelectedBible())` and makes `nextButton` visible. It then tags the button "clear". The only threshold is therefore "non-empty": one character is enough to trigger the icon swap and an adapter rebuild.

What is missing is a way to say "a query shorter than N characters counts as empty". The natural place for this is the single comparison that chooses between the two branches. Changing `s.length() == 0` to `s.length() < minLength` makes short text fall into the existing empty branch. That branch already resets everything to the idle look and retags the button "drop". When the text later reaches the threshold, the null-or-"drop" check sees "drop" and rebuilds the adapter once, as it does today for the empty-to-typed transition. No new state or tag value is needed, and the tag comparison, which relies on the interned literals, is untouched.

The threshold belongs to the watcher instance, next to `kind`, as a public final field. The existing two-argument constructor must keep working for both callers. `SearchFragment` passes `(this, 1)` and `WordEditFragment` passes `(this, 0)`. So the two-argument form delegates to a new three-argument constructor with a default of 1. With `minLength` at 1, `s.length() < 1` is exactly `s.length() == 0`, so current behaviour is identical. I give the default a name, `DEFAULT_MIN_LENGTH`, so the meaning of the 1 is not buried in the delegation. A value below 1 would make even an empty field count as typed, and would build an adapter for nothing. Such values are raised to 1 rather than rejected, which matches the file's lack of exception handling.

I considered putting the threshold into `kind`, as an extra kind value meaning "search with a longer threshold". That would overload a number that already only means "which fragment", and it would need one kind per threshold. I also considered trimming whitespace before counting. That would change what happens today when a user types a single space, so it does not belong in a change that must keep the default behaviour unchanged.

Edge cases: kind 0 never reaches the comparison, so `WordEditFragment` ignores the threshold. `afterTextChanged` still only calls `updateButtons`. With a threshold above 1, deleting text back below it moves the field to the idle state. This includes hiding `nextButton`, so the clear button disappears while a few characters remain. This is consistent with "short counts as empty", and the user can still delete with the keyboard. Pasting text that jumps straight past the threshold from a "drop" state builds the adapter once, as before.

Two comments become inaccurate and need updating. The header describes the state as empty versus non-empty and says the adapter is rebuilt "from empty or untagged to non-empty". The inline comment on the branch says "Empty query". Both need to mention the minimum length. The comment above the tag check also gets a note that falling below the threshold resets the tag, so the next qualifying keystroke rebuilds the adapter.

For example, with `new SearchTextWatcher(this, 1)` and the user typing "a", the current code and the new code both reach the typed branch. The tag is null, so the adapter is built, the close icon is shown and the tag becomes "clear". With `new SearchTextWatcher(this, 1, 3)` and the user typing "a", the current code would build the adapter. The new code takes the empty branch, showing the dialer icon, tagging "drop" and keeping the button hidden. Typing on to "abc" (length 3, not below 3) enters the typed branch, sees "drop", and builds the adapter exactly once.

A test should pin down four things. With the two-argument constructor, one character produces the typed state. With a threshold of 3, "ab" keeps the "drop" tag and a hidden `nextButton`, and "abc" flips it to "clear" with one adapter creation. Going from "abcd" back to "ab" restores "drop". Passing 0 or a negative threshold behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Reacts to text edits in two fragments, chosen by kind: kind 0 refreshes WordEditFragment's
  * buttons after each change, while any other kind switches SearchFragment's two buttons between an
- * empty-query state and a typed state. The tag on nextButton records that state as "drop" or
- * "clear", so the word adapter is rebuilt only when text goes from empty or untagged to non-empty.
+ * empty-query state and a typed state. A query shorter than minLength characters counts as empty;
+ * minLength defaults to 1, so by default only an empty field is in the empty-query state. The tag
+ * on nextButton records that state as "drop" or "clear", so the word adapter is rebuilt only when
+ * text goes from too short or untagged to at least minLength characters.
  */
 package app.dictionary;
 
@@ -20,13 +22,24 @@
 
     public final ListFragment target;
 
+    public static final int DEFAULT_MIN_LENGTH = 1;
+
     public final int kind;
 
+    // Number of characters a search query needs before it leaves the empty-query state.
+    public final int minLength;
+
     public SearchTextWatcher(final ListFragment target, final int kind) {
+        this(target, kind, DEFAULT_MIN_LENGTH);
+    }
+
+    public SearchTextWatcher(final ListFragment target, final int kind, final int minLength) {
         super();
 
         this.kind = kind;
         this.target = target;
+        // Below 1 even an empty field would count as typed, so the threshold never goes under 1.
+        this.minLength = minLength < DEFAULT_MIN_LENGTH ? DEFAULT_MIN_LENGTH : minLength;
     }
 
     private final void onBefore(final CharSequence s, final int start, final int count, final int after) {}
@@ -56,8 +69,9 @@
         case 0:
             break;
         default:
-            // Empty query: a grayed dialer icon, and the next button hidden and tagged "drop".
-            if (s.length() == 0) {
+            // Empty or too short query: a grayed dialer icon, and the next button hidden and
+            // tagged "drop".
+            if (s.length() < minLength) {
                 ((SearchFragment)target).prevButton.setImageResource(android.R.drawable.ic_dialog_dialer);
                 ((SearchFragment)target).prevButton.setColorFilter(ContextCompat.getColor(((SearchFragment)target).prevButton.getContext(), R.color.gray_light));
                 ((SearchFragment)target).nextButton.setImageResource(android.R.drawable.arrow_down_float);
@@ -70,7 +84,8 @@
 
                 // == compares references; it matches because the tag was set from the same string
                 // literal, which Java interns. Once the tag is "clear", further typing keeps the
-                // existing adapter.
+                // existing adapter; falling below minLength resets the tag to "drop", so reaching
+                // it again rebuilds the adapter.
                 if (((SearchFragment)target).nextButton.getTag() == null || ((SearchFragment)target).nextButton.getTag() == "drop") {
                     ((SearchFragment)target).nextButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
                     ((SearchFragment)target).queryView.setAdapter(((SearchFragment)target).createWordAdapter(((SearchFragment)target).getSelectedBible()));
